When the cash drawer does not open, the code that asked for it gets only false. A missing printer, a refused pulse, a printer that gives no status, is not connected or is offline, and a failed send all look the same, so nobody can tell the cashier what to check. After a failed attempt, callers should be able to ask which of these stopped it. A successful attempt must leave no old reason behind, and before any attempt there is none to report. The true or false result and the existing calls must keep working as they do today.

openCashDrawer has several ways to fail and one way to say so. If addPulse throws, it returns false. If printData finds a null printer, it returns false. If the status check is not satisfied, the printer is disconnected and the result is false. If sendData throws, the result is again false. Each branch knows exactly what went wrong at the moment it returns, and that knowledge is dropped on the spot. The need is to keep it, because the remedies differ: an unconnected printer calls for looking at the link, an offline one for looking at the device itself.

The status check loses the most. isPrintable looks at three separate conditions, a null status, a connection field of zero and an online field of zero, and folds them into one boolean before printData even sees them. Recording a reason in printData alone would therefore only give a vague "not ready". I want the helper itself to return the reason, with a value for "nothing wrong", so that the caller both decides and records from a single answer. Its name then no longer fits, so it becomes findStatusFailure; it is private, so no other file can depend on the old name.

For the shape of the feature I considered replacing the boolean with a richer result, or throwing. Both break callers: openCashDrawer overrides a method of PrintableReceipt, and OpenCashDrawerManager tests the result with a plain negation. Keeping the boolean and adding a getter beside it leaves that line compiling and behaving as before. The manager holds its creator as a ReceiptDataCreator rather than through the interface, so a getter on the class is reachable from there without touching PrintableReceipt and whatever else implements it.

An enum suits the reasons better than a message string. This class has no business choosing text for a cashier, and a caller can switch on a constant and pick its own wording. I settle on NONE, NO_PRINTER, PULSE_REJECTED, NO_STATUS, NOT_CONNECTED, OFFLINE and SEND_FAILED, one for each outcome the code can already tell apart. I do not keep the caught exception: the question to answer is which step stopped the attempt, and handing out library exceptions would tie callers to more detail than they need.

The null printer needs care. openCashDrawer calls addPulse on it inside the try, so a null reference raises a NullPointerException there, which the broad catch turns into false. The null test in printData is never reached on that path. If the catch always recorded PULSE_REJECTED, a missing printer would be blamed on a refused command. So the catch looks at whether printer is null and picks NO_PRINTER in that case. The branch in printData records the same value, so the two places agree if printData ever gets another way in.

Take a printer that accepts the pulse and whose status has connection 1 and online 0. Under the present lines isPrintable returns false, the printer is disconnected, and the caller receives false and nothing else. Under the new lines the helper returns OFFLINE, printData stores it, disconnects as before and returns false, and getLastFailure then gives OFFLINE. With connection 0 and online 0 the caller also receives false today; the new answer is NOT_CONNECTED, because the connection field is tested first. That order is the useful one, since an online flag says little about a printer that is not connected.

Stale reasons are the main trap with remembered state. I reset the field to NONE at the start of openCashDrawer, so a success after an earlier failure reports NONE without the success path having to do anything. A fresh instance also starts at NONE. The creator may well be used on a background thread and queried from another, though that is an inference, so the field is volatile. That makes the latest value visible; it does not make overlapping calls on one instance meaningful, because they would overwrite each other's reason. A caller should read it after its own call has returned.

What the printer sees should not change. The pulse arguments stay -2 and 0, the send timeout stays 40000, the status is still fetched once, and disconnect still happens only after a failed status check, with its errors ignored. A pulse that was queued before a failed status check or a failed send is treated just as it is now; whether it ought to be dropped is a separate question, and I leave it alone here. The header comment gains a sentence on the new query, since it describes the contract as a bare boolean.

A test with a mocked Printer should pin one case per reason: a null printer, addPulse throwing, getStatus returning null, connection zero, online zero, and sendData throwing, each checking both the false result and the recorded value. One more case should set both status fields to zero and expect NOT_CONNECTED. The most valuable one runs a failing attempt followed by a successful one on the same instance and expects true with NONE, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Queues a cash drawer pulse on an Epson printer and sends it, returning success as a boolean.
  * openCashDrawer adds the pulse, and printData then checks the printer status, sends the buffer
- * and clears it.
+ * and clears it. When openCashDrawer returns false, getLastFailure tells which step stopped the
+ * attempt.
  */
 package com.lannevan.epsonprinter;
 
@@ -16,15 +17,47 @@
 @Deprecated
 public class ReceiptDataCreator implements PrintableReceipt {
 
+	/** What stopped an attempt to open the cash drawer. */
+	public enum Failure {
+		/** The last attempt succeeded, or none has been made yet. */
+		NONE,
+		/** There was no printer to send the pulse to. */
+		NO_PRINTER,
+		/** The pulse could not be added to the printer's commands. */
+		PULSE_REJECTED,
+		/** The printer gave no status. */
+		NO_STATUS,
+		/** The status says that the printer is not connected. */
+		NOT_CONNECTED,
+		/** The status says that the printer is offline. */
+		OFFLINE,
+		/** The queued pulse could not be sent. */
+		SEND_FAILED
+	}
+
+	// Volatile because the result may be read on another thread than the one that prints.
+	private volatile Failure lastFailure = Failure.NONE;
+
+	/**
+	 * Returns the reason why the most recent openCashDrawer call returned false, or
+	 * {@link Failure#NONE} if it succeeded or was never called.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lannevan.epsonprinter.PrintableReceipt#openCashDrawer(android.content.Context, com.epson.epos2.printer.Printer)
 	 */
 	@Override
 	public boolean openCashDrawer(Context context, Printer printer) {
+		lastFailure = Failure.NONE;
 		try {
 			// If adding the pulse fails, the method returns false before anything is sent.
 			printer.addPulse(-2, 0);
 		} catch (Exception e) {
+			// A null printer also ends up here.
+			lastFailure = printer == null ? Failure.NO_PRINTER : Failure.PULSE_REJECTED;
 			return false;
 		}
 		
@@ -38,12 +71,15 @@
 	
 	private boolean printData(Printer printer) {
 		if (printer == null) {
+			lastFailure = Failure.NO_PRINTER;
 			return false;
 		}
 		
 		// A printer that is not ready is disconnected. Errors from disconnect are ignored because
 		// the result is false either way.
-		if (!isPrintable(printer.getStatus())) {
+		Failure statusFailure = findStatusFailure(printer.getStatus());
+		if (statusFailure != Failure.NONE) {
+			lastFailure = statusFailure;
 			try {
 				printer.disconnect();
 			} catch (Exception ex) {
@@ -55,6 +91,7 @@
 		try {
 			printer.sendData(40000);
 		} catch (Exception e) {
+			lastFailure = Failure.SEND_FAILED;
 			return false;
 		}
 		
@@ -64,20 +101,20 @@
 		return true;
 	}
 	
-	private boolean isPrintable(PrinterStatusInfo status) {
+	private Failure findStatusFailure(PrinterStatusInfo status) {
 		if (status == null) {
-            return false;
+            return Failure.NO_STATUS;
         }
 
         // A null status, or zero in either the connection field or the online field, counts as not
-        // printable.
+        // printable. The connection is checked first, so it wins when both fields are zero.
         if (status.getConnection() == 0) {
-            return false;
+            return Failure.NOT_CONNECTED;
         }
         else if (status.getOnline() == 0) {
-            return false;
+            return Failure.OFFLINE;
         }
 
-        return true;
+        return Failure.NONE;
 	}
 }
